The clipboard tests only check the positive path: a copy made while the app is in the background with the preference on opens the translation screen. Nothing checks that copies are ignored when the clipboard switch is off, while the user is still inside the app, or after the service is destroyed. Nothing checks that the copied text survives a sticky restart or that two quick copies each open their own screen. A regression in any of these would go unnoticed, and users would get unwanted pop-ups or lost copies. The suite should pin all of these cases down.

The suite is built around one helper, startService. It always calls leaveTheApp, which drives MainActivity through setup, pause and stop. It then switches the clipboard preference on, asks BackgroundService to start, keeps the last start intent the app queued, and drives create and startCommand by hand. Every test that copies text goes through this single setup. So every copy the suite makes happens under the same conditions: app in the background and preference on. The file header states the rule as "with the preference on and the app in the background". The two halves of that condition are never tested from the other side.

That is the gap. If the service ignored the preference, or opened a translation screen on top of the app's own screens, every current test would still pass. The sticky restart test's name also promises that a sticky restart keeps listening. Yet aStickyRestartListensToTheClipboardAgain only asserts that some ClipboardTranslateActivity intent was queued. A restart that re-registered the clipboard listener a second time would also pass. Such a restart would open two screens for one copy. A restart that lost the clip text would pass as well.

The first step is to let startService cover the other conditions without copying its careful ordering. That ordering is: leave the app, set the preference, then start and drain the queue. I give startService two booleans, enabled and inBackground. I keep the existing no-argument startService as a shortcut for enabled and in the background, so the existing tests read exactly as before. For the foreground case I add a small stayInTheApp helper next to leaveTheApp. It calls Robolectric.buildActivity(MainActivity.class).setup() and stops there, which leaves MainActivity resumed.

The comment inside startService says the preference is "switched on" before the start call. That stops being true once the value is a parameter, so it has to say the preference is set to the requested state. The file header's last sentence says the app must be left. It needs to say the app must be left or kept open, and it should name the new negative cases.

I considered writing each negative test with its own inline setup instead of parameterising startService. That would copy the drain-and-keep-last loop into every test. It would also risk getting the order wrong, and the header singles out that order as something that matters. One helper with two flags keeps the order in one place.

Reading the source text off the opened screen is the other repeated need. The first test builds ClipboardTranslateActivity from the queued intent and reads tv_source_text inline. It also needs the screen for tv_translation, so I leave it as it is. For the new checks I add a static sourceTextOf(Intent) helper. It builds the screen with setup and returns the text of tv_source_text.

The new cases are as follows. With startService(false, true), a copy of "Good afternoon" must queue no ClipboardTranslateActivity. The home switch test already shows that turning the switch off stops the service and then starts it again for its notification. So the service is probably still running here, and the test really checks that it filters on the preference rather than passing only because nothing is listening. With startService(true, false), the app stays resumed, and a copy of "Good evening" must also open nothing. The positive control for both is the existing aCopyInAnotherAppOpensItsTranslation, which differs only in those two flags.

A third negative case drives service.destroy() on the controller and then copies "Good night". Nothing may be opened. The service probably registers a primary-clip listener when it is created, and this pins down that the listener goes away with the service. Otherwise copies would keep opening screens after the system has killed it.

The sticky restart test gets sharper. After onStartCommand(null, 0, 2) and a copy of "Thank you", it pops the one ClipboardTranslateActivity intent and asserts that no second one is queued. Only then does it build the screen and assert that the source text is "Thank you". I pop before building on purpose: building the screen could queue other starts, so the queue is checked first.

Consider that case under the present lines. A restart that registers a second listener gives two queued intents for "Thank you". assertNotNull takes the first and the test passes. Under the new lines, the second nextActivity call finds the leftover intent and assertNull fails. If instead the restart forwarded an empty extra, the present test passes. The new one compares "Thank you" against an empty string and fails.

I also add twoCopiesOpenTwoScreensInOrder. It copies "Good morning" and then "Good night", pops both ClipboardTranslateActivity intents, and only after that builds each screen. The first must show "Good morning" and the second "Good night". Popping both before building keeps a screen's own startup from disturbing the queue. This checks that each copy carries its own text and that the order is kept. It guards against a service that reads the clipboard lazily and would show "Good night" twice.

A few edge cases need care. nextActivity already skips intents without a component and intents for other activities. So the MainActivity built by stayInTheApp, or anything it launches, does not confuse the negative assertions. In the switch-off case, startService still finds a queued start intent if the service starts for its notification. If it found none, start would be null and buildService would get a null intent. That is the same path the sticky restart already exercises on a live service.

The preference is set explicitly to the requested state, so a test does not depend on the default, which the home test describes as on. The base test class probably resets preferences between tests, but the explicit setting makes each test independent of that either way.

No existing assertion is loosened. The three original copy-related tests still call the same startService and behave as before. The sticky test only gains checks. The home and boot tests are untouched. The new imports are not needed: Intent, TextView, ServiceController, assertNull and assertNotNull are all imported already.

@@ -2,10 +2,14 @@
  * Robolectric tests for clipboard translation. With the preference on and the app in the
  * background, a started BackgroundService turns a clipboard copy into a start of the
  * clipboard-translate screen. They also check its foreground notification, a sticky restart, the
- * home switch and the boot broadcast. The helpers pop the shadow application's queues of started
+ * home switch and the boot broadcast. Copies made with the preference off, with the app still in
+ * the foreground, or after the service is destroyed must open nothing, a sticky restart must keep
+ * exactly one listener, and two copies in a row must open two screens carrying their own text, in
+ * order. The helpers pop the shadow application's queues of started
  * services and activities and skip entries for other components, so each assertion reads the next
  * matching intent. startService builds the service controller from the last start intent the app
- * queued itself, so the app must be left and the preference set before that intent is read.
+ * queued itself, so the app must be left or kept open and the preference set before that intent
+ * is read.
  */
 package com.free.voice.translator.service;
 
@@ -79,6 +83,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
+    /**
+     * Builds the clipboard-translate screen from a queued intent and returns the source text it
+     * shows, which is the text the copy carried into it.
+     */
+    private static String sourceTextOf(Intent open) {
+        ClipboardTranslateActivity screen = Robolectric.buildActivity(ClipboardTranslateActivity.class, open).setup().get();
+        return ((TextView) screen.findViewById(R.id.tv_source_text)).getText().toString();
+    }
+
     /** The user opens the app, then leaves it for another app. */
     private static void leaveTheApp() {
         // Driving MainActivity through setup, pause and stop puts the app in the background, where
@@ -86,11 +99,29 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
     }
 
+    /** The user opens the app and stays on it, so it remains in the foreground. */
+    private static void stayInTheApp() {
+        // setup leaves MainActivity resumed, so a copy now happens inside the app itself.
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private ServiceController<BackgroundService> startService() {
-        leaveTheApp();
-        // Switched on before the start call, so the service starts with clipboard translation
-        // enabled.
-        AppPrefs.setEnableClipboardTranslation(true);
+        return startService(true, true);
+    }
+
+    /**
+     * Starts the service with clipboard translation switched on or off, after the app was either
+     * left for another one or kept open.
+     */
+    private ServiceController<BackgroundService> startService(boolean enabled, boolean inBackground) {
+        if (inBackground) {
+            leaveTheApp();
+        } else {
+            stayInTheApp();
+        }
+        // Set before the start call, so the service starts with clipboard translation in the
+        // requested state.
+        AppPrefs.setEnableClipboardTranslation(enabled);
         BackgroundService.startBackgroundService(app);
         Intent start = null;
         Intent intent;
@@ -129,6 +160,24 @@
     }
 
     @Test
+    public void aCopyWithTheSwitchOffOpensNothing() {
+        // The service still runs for its notification when the switch is off, but a copy must not
+        // open a translation.
+        startService(false, true);
+        copy("Good afternoon");
+        assertNull(nextActivity(ClipboardTranslateActivity.class));
+    }
+
+    @Test
+    public void aCopyInsideTheAppOpensNothing() {
+        // While the app is open the user copies from its own screens, so no extra screen is
+        // pushed on top of them.
+        startService(true, false);
+        copy("Good evening");
+        assertNull(nextActivity(ClipboardTranslateActivity.class));
+    }
+
+    @Test
     public void theNotificationIsPostedAndItsTapOpensTheApp() {
         ServiceController<BackgroundService> service = startService();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -140,13 +189,43 @@
     }
 
     @Test
+    public void aDestroyedServiceStopsListening() {
+        ServiceController<BackgroundService> service = startService();
+        // Once the service is destroyed its clipboard listener must go with it, or copies would
+        // keep opening screens with nothing running.
+        service.destroy();
+        copy("Good night");
+        assertNull(nextActivity(ClipboardTranslateActivity.class));
+    }
+
+    @Test
     public void aStickyRestartListensToTheClipboardAgain() {
         ServiceController<BackgroundService> service = startService();
         // A null intent with startId 2 is how the system restarts a sticky service; a copy after
         // it must still reach the translation screen.
         service.get().onStartCommand(null, 0, 2);
         copy("Thank you");
-        assertNotNull(nextActivity(ClipboardTranslateActivity.class));
+        Intent open = nextActivity(ClipboardTranslateActivity.class);
+        assertNotNull(open);
+        // Only one listener survives the restart, so the single copy opens a single screen.
+        assertNull(nextActivity(ClipboardTranslateActivity.class));
+        // The restart must not lose the text either: the screen shows what was copied after it.
+        assertEquals("Thank you", sourceTextOf(open));
+    }
+
+    @Test
+    public void twoCopiesOpenTwoScreensInOrder() {
+        startService();
+        copy("Good morning");
+        copy("Good night");
+        // Both intents are popped before either screen is built, so building one cannot disturb
+        // the queue.
+        Intent first = nextActivity(ClipboardTranslateActivity.class);
+        Intent second = nextActivity(ClipboardTranslateActivity.class);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Good morning", sourceTextOf(first));
+        assertEquals("Good night", sourceTextOf(second));
     }
 
     @Test
